The theme customization screen always opens on the light version, even when the theme it receives already has its dark version set. Someone who returns to a dark theme sees the light preview and caption, and confirming without touching the radio buttons switches the theme to light. The screen should open on the version the theme already carries, with the matching radio button checked, so that confirming straight away keeps that version. A theme with no version set, or with one it does not offer, should open on light as it does today.

The screen looks up two versions of the theme, `light` and `dark`, by exact name. It then fills the caption and the first preview from `light` without any condition. The confirm handler writes the choice back through `themeInfo.version`, so the theme object can carry a version from an earlier visit. Nothing in the opening code reads that property, and this is the whole cause of the problem: the screen writes a choice that it never looks at again.

The wrong preview is the smaller half of the trouble. On confirm, the handler sets `dark` only if `bind.firstRadio.isChecked` is true, and every other state gives `light`. The opening code checks no radio button, so unless the layout checks the first one itself, an untouched confirm always means light. A user who opens a dark theme just to look at it and then presses the button gets the light version set and sent out on `RxBus`.

Take a theme whose `desc` is "Ocean", with versions named "light" and "dark", and with `version` already set to the dark one. Under the present lines the caption reads "Ocean light", the light preview loads, and an immediate confirm sets `light`. Under the new lines the caption reads "Ocean dark", the dark preview loads, the first radio is checked, and an immediate confirm sets `dark`. If the same theme has a null `version`, the caption is "Ocean light" before and after the change, and no radio is touched by the opening code.

I decide the starting version by the name of the carried version, not by comparing objects. The carried `ThemeVersion` may be a different instance from the one in `versions`, for example if the theme list has been loaded again, and I don't want to depend on how that class defines equality. A `when` on `themeInfo.version?.name` maps "dark" and "light" to the values already looked up, and anything else to null. The result is therefore always either null or an entry the theme currently offers, with its current `previewUrl`.

I keep two values apart: `chosen`, which may be null, and `initial`, which falls back to `light`. The fallback decides what is displayed, while `chosen` decides whether a radio gets checked. If I checked the second radio for every theme without a version, the look of the screen would change for themes that have never been customized, and nobody needs that. A theme that carries "dark" but no longer has a dark entry also gets a null `chosen`, so it opens on light exactly as it does now.

The radio has to be checked before `setOnCheckedChangeListener` is called. If the listener were already registered, checking the radio would trigger it, and the screen would start a second preview load right behind the first one. I call `check` on the group rather than setting the state of a single button, because the group then clears any other button that the layout may have checked. If Android later restores a different selection after the activity is recreated, the listener is in place by then and updates the preview and caption as usual.

Another possibility is to leave the opening code alone and let the listener do the work by checking the radio after registration. That is shorter, but it loads the light preview first and then replaces it with the dark one, so the user may see the wrong image briefly. It would also send the opening preview through the signed load with `DiskCacheStrategy.SOURCE`, whereas the first load currently has no signature. I prefer to keep the first load's own settings and change only which version it is given.

With this change, three places show a version: the opening code and the two radio branches. The branches are already identical apart from `dark` and `light`, and the caption text is spelled out in each place. Since the opening code can now show either version too, I want the caption built in one function, and the preview and caption for a radio change handled in another. The signature, the cache strategy, the 150 crossfade and the order of the calls stay as they are in the branches today.

Two comments need attention. The header says that the light version is shown first, which stops being true. The comment in the confirm handler explains the light fallback by the light preview shown at start, and the explanation now has to cover a dark start as well. The condition in the handler can stay, because a dark start checks the first radio and every other start shows light. Still to be checked is whether the theme picker hands over a theme with its earlier `version` intact. It probably does, as the handler sets the value on the loaded object itself.

A test should open the screen with a theme carrying dark, one carrying light, one carrying nothing, and one carrying dark without offering it. For each, it should pin the opening caption and the version sent after an immediate confirm: dark for the first theme and light for the other three. It should also check that `firstRadio` is checked at start only in the first case, and that switching the radio afterwards still changes the caption and the confirmed version.

@@ -2,8 +2,9 @@
  * Shows one theme in a dialog-style screen with a preview image and a caption. Two radio buttons
  * switch between its dark and light versions. On confirm, the chosen version is set on the theme,
  * the theme is sent out on RxBus, and the screen finishes with RESULT_OK. The theme is read from
- * DataHolder under the key passed as the class_caller_id extra. The light version is shown first,
- * and each radio change reloads the preview and caption.
+ * DataHolder under the key passed as the class_caller_id extra. The version already set on the
+ * theme is shown first, with its radio button checked. A theme without one opens on the light
+ * version. Each radio change reloads the preview and caption.
  */
 package com.torlelin.view.activity.postboard
 
@@ -45,41 +46,39 @@
         val light: ThemeVersion? = themeInfo.versions?.firstOrNull { it.name == "light" }
         val dark: ThemeVersion? = themeInfo.versions?.firstOrNull { it.name == "dark" }
 
-        bind.captionText.text = "${themeInfo.desc} ${light?.name}"
+        // The version set on the theme earlier, matched by name to one it still offers. It is
+        // null when no version is set or the theme has no such version.
+        val chosen: ThemeVersion? = when (themeInfo.version?.name) {
+            "dark" -> dark
+            "light" -> light
+            else -> null
+        }
+        val initial: ThemeVersion? = chosen ?: light
+
+        bind.captionText.text = captionFor(themeInfo, initial)
         // This first load has no signature and uses the default cache strategy, unlike the
         // radio-triggered loads below.
-        val preview = Glide.with(this).load(light?.previewUrl)
+        val preview = Glide.with(this).load(initial?.previewUrl)
         preview.crossFade(100)
         preview.into(bind.avatarImage)
+
+        // Checked before the listener is set, so that this does not load the preview twice.
+        if (chosen != null) {
+            bind.radioGroup.check(if (chosen === dark) bind.firstRadio.id else bind.secondRadio.id)
+        }
 
         bind.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 // The first radio stands for the dark version and the second for the light one.
-                bind.firstRadio.id -> {
-                    val request = Glide.with(this).load(dark?.previewUrl)
-                    // The signature, built from the coarse timestamp, becomes part of Glide's
-                    // cache key, so the preview is fetched anew whenever that timestamp changes.
-                    // SOURCE keeps the downloaded data in the disk cache.
-                    request.signature(StringSignature(AppUtils.getCoarseTimestamp().toString()))
-                    request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    request.crossFade(150)
-                    request.into(bind.avatarImage)
-                    bind.captionText.text = "${themeInfo.desc} ${dark?.name}"
-                }
-                bind.secondRadio.id -> {
-                    val request = Glide.with(this).load(light?.previewUrl)
-                    request.signature(StringSignature(AppUtils.getCoarseTimestamp().toString()))
-                    request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    request.crossFade(150)
-                    request.into(bind.avatarImage)
-                    bind.captionText.text = "${themeInfo.desc} ${light?.name}"
-                }
+                bind.firstRadio.id -> showPicked(themeInfo, dark)
+                bind.secondRadio.id -> showPicked(themeInfo, light)
             }
         }
 
         bind.button.setOnClickListener {
             // The radio state is read at click time. Any state other than the first radio being
-            // checked picks light, which matches the light preview shown at start.
+            // checked picks light. This matches the preview shown at start, because opening on
+            // the dark version checks the first radio.
             themeInfo.version = if (bind.firstRadio.isChecked) dark else light
             // Event POSTBOARD_THEME hands the chosen theme to bus subscribers. The OK result then lets the
             // theme picker close too.
@@ -88,4 +87,21 @@
             finish()
         }
     }
+
+    // Shows the preview and caption of the version picked with a radio button.
+    private fun showPicked(theme: Theme, version: ThemeVersion?) {
+        val request = Glide.with(this).load(version?.previewUrl)
+        // The signature, built from the coarse timestamp, becomes part of Glide's cache key, so
+        // the preview is fetched anew whenever that timestamp changes. SOURCE keeps the
+        // downloaded data in the disk cache.
+        request.signature(StringSignature(AppUtils.getCoarseTimestamp().toString()))
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        request.crossFade(150)
+        request.into(bind.avatarImage)
+        bind.captionText.text = captionFor(theme, version)
+    }
+
+    private fun captionFor(theme: Theme, version: ThemeVersion?): String {
+        return "${theme.desc} ${version?.name}"
+    }
 }
